The editor's pinch gesture is barely tested. One test builds a single two-finger spread by hand, from 20 px to 40 px in one move, and checks the horizontal scale only while both fingers are still down. Nothing checks any of the following:
- that the scale survives the lift,
- that it is uniform,
- that a pinch can shrink the cut-out,
- that many small moves add up to the overall finger ratio,
- that a second gesture builds on the first.

Nothing checks that pinching under another tab leaves the dots alone either. Pinch should be as easy to express in these tests as a drag already is, and these cases should be covered.

The drag gesture has a helper in this test class. `drag` takes a start point, a per-step offset and a move count, and it sends the DOWN, the MOVEs and the UP. The pinch has no such helper. In the first test it is spelled out by hand in five `touch` calls:
- a DOWN at x - 10;
- a POINTER_DOWN with the index bits set, with the fingers at x - 10 and x + 10;
- one MOVE to x - 20 and x + 20;
- a POINTER_UP;
- an UP.

The only assertion in that stretch is MSCALE_X equal to 2, read between the MOVE and the POINTER_UP. Writing more pinch cases that way would repeat those lines and the index-shift expression in each one, so I want a helper first.

Several things are left open today. The scale is read only while two fingers are down, so a view that snapped back on lift would still pass. MSCALE_Y is never read, so a stretch along one axis would also pass. There is only one MOVE, so the test cannot show whether several intermediate MOVEs add up to the ratio of final to initial distance. That matters because the app could track the ratio from the POINTER_DOWN or step it from the previous MOVE. Nothing checks a closing pinch, and nothing checks that a second gesture starts from the scale the first one left.

The helper I want is `pinch(x, y, from, to, moves)`. It mirrors `drag`: it takes a centre point, places the two fingers on a horizontal line through it, and starts them `from` px apart. It then walks the gap in `moves` equal steps of (to - from) / moves until the fingers are `to` px apart, and lifts the second finger before the first. The expected scale change is always to / from, which keeps each assertion easy to read.

I keep the pointer layout the first test already uses. Pointer 0 is on the left and pointer 1 on the right. POINTER_DOWN and POINTER_UP carry index 1 in the action bits, which matches how `ev` assigns ids in argument order. The UP carries only the left finger's coordinates, as the hand-written UP does.

The step divides by `moves`, so the count must be at least 1. A zero would give an infinite or NaN step. I say so in the javadoc rather than guard it, since `drag` does not guard its count either. The gap variable starts at `from`, so the release events use the last position the fingers reached.

I leave the hand-written pinch in the first test where it is. Rewriting it through the helper would move its scale check from before the lift to after it, which changes what that test asserts. Instead I add two checks after its UP: MSCALE_X and MSCALE_Y are both still 2. That tightens the existing case without dropping anything.

The main new case opens the editor and centres every gesture on (canvasWidth / 2, canvasHeight / 2 + 2). The first test's comment already establishes that point as lying on the cut-out. The gestures run in this order:
- The fingers stay 40 px apart through two MOVEs, and MSCALE_X must stay at 1. This catches any implementation that scales on a bare second finger.
- After a pause, the fingers close from 40 to 20 px in four steps. The gaps are 35, 30, 25 and 20, and both scale entries must read 0.5 after the lift.
- After another pause, the fingers spread from 20 to 60 px in four steps. The gaps are 30, 40, 50 and 60, a ratio of 3, so the scale must read 0.5 × 3 = 1.5. This is the case that shows a new gesture builds on the current matrix and does not reset it.

The pauses matter because of the 500 ms double-tap window that `pause` documents. Each pinch starts with an ACTION_DOWN, and two DOWNs closer than 500 ms would open the save dialog. The test therefore ends by asserting that saveDialog is not showing.

I also add a drag after the last pinch, using the same `drag(x, y, 10, 5, 3)` as the first test. The translation must move by exactly +30, +15 and the scale must stay at 1.5. That pins down that a drag on a scaled image moves it by the finger's travel, not by a scaled amount, and that a drag does not disturb the scale.

One assumption sits under the later gestures. Their DOWNs must still land on the cut-out after it has shrunk: at x - 10 for the 20 px pinch, and at x for the drag. That holds if the app scales about the midpoint between the fingers, which is probably the case because the first test's double tap at the pinch centre still reaches the image. With the pivot at (x, y) and the cut-out halved, it still spans 15 px either side of x, so x - 10 is on it.

The dots test already has a section labelled "Another tab open". With mainLayout6 selected, it drags the cut-out by 10 px and checks that the particle count stays at 12. A pinch under that tab is an equally natural thing to pin down. The gesture should scale the cut-out and leave the particles alone. The drag there ends with the cut-out 10 px to the right, so I centre the pinch at canvasWidth / 2 + 10. Spreading from 20 to 40 px puts its first DOWN at exactly canvasWidth / 2, which is where the drag's DOWN fell. Without a pause, that is a textbook double tap, so I insert `pause()` first and assert afterwards that the save dialog is not open. The expected values are MSCALE_X 2 and still 12 particles.

That test has no throws clause today, and `pause` throws InterruptedException. Its signature therefore gains `throws Exception`, as the first test already has.

Take the spread from 20 to 60 px in four moves as an example. Today there is no way to express it short of eight `touch` calls, and the first test's shape only ever checks a single-move 20-to-40 spread mid-gesture. With the helper it is one call. On an image already at 0.5 it is expected to leave MSCALE_X and MSCALE_Y at 1.5 once both fingers are up.

The helper needs no new imports. MotionEvent, `touch` and the index-shift constant are all already in use.

The class comment lists what the helpers do, so I mention pinching there. Nothing else in the file changes. No existing assertion is loosened or removed, and the new checks sit only in the first test, the new test and the dots test.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the photo editor through MainActivity's static views. Each test
  * opens the activity with a red cut-out, clicks the tab layouts, and feeds synthetic touches to
  * imageAddLayout. It then checks image matrices, view bitmaps, sticker lists, particles, dialogs
- * and saved files. The helpers build multi-pointer MotionEvents, drag in equal steps and decode
- * resources for pixel comparison. They also render a view into a canvas-sized bitmap and read its
- * matrix values. Native graphics mode makes the pixel reads real, and pause() has to sit between
+ * and saved files. The helpers build multi-pointer MotionEvents, drag and pinch in equal steps and
+ * decode resources for pixel comparison. They also render a view into a canvas-sized bitmap and
+ * read its matrix values. Native graphics mode makes the pixel reads real, and pause() has to sit between
  * gestures that must not count as a double tap.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor;
@@ -109,6 +109,24 @@
         touch(MotionEvent.ACTION_UP, x0 + dx * (moves + 1), y0 + dy * (moves + 1));
     }
 
+    /**
+     * Two fingers go down from px apart on a horizontal line centred on (x, y), pointer 0 on the
+     * left and pointer 1 on the right. Each MOVE changes the gap by one equal step until the
+     * fingers are to px apart. Then the right finger lifts, and the left one lifts last. The scale
+     * the gesture is expected to apply is to / from. moves must be at least 1.
+     */
+    static void pinch(float x, float y, float from, float to, int moves) {
+        float step = (to - from) / moves, gap = from;
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= moves; i++) {
+            gap = from + step * i;
+            touch(MotionEvent.ACTION_MOVE, x - gap / 2, y, x + gap / 2, y);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - gap / 2, y, x + gap / 2, y);
+        touch(MotionEvent.ACTION_UP, x - gap / 2, y);
+    }
+
     static Bitmap res(int id) {
         // The decoded resource serves as the reference bitmap that view contents and pixels are
         // compared against.
@@ -178,6 +196,9 @@
         assertEquals(2f, values(cut)[Matrix.MSCALE_X], 0.01f);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
         touch(MotionEvent.ACTION_UP, x - 20, y);
+        // The scale outlasts the lift of both fingers, and it is uniform.
+        assertEquals(2f, values(cut)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values(cut)[Matrix.MSCALE_Y], 0.01f);
         // Because the pinch began after the pause, its DOWNs must not be taken as a double tap.
         assertFalse(saveDialog.isShowing());
 
@@ -187,6 +208,42 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         // The save dialog is expected on the second DOWN itself, before any UP arrives.
         assertTrue(saveDialog.isShowing());
+    }
+
+    @Test
+    public void pinchInStepsScalesByTheFingerRatioAndCompoundsAcrossGestures() throws Exception {
+        open();
+        ImageView cut = EditableImageView.currentImage;
+        // Every gesture is centred 2 px below the canvas middle, which lies on the cut-out.
+        float x = canvasWidth / 2f, y = canvasHeight / 2f + 2;
+
+        // Fingers that stay 40 px apart through both MOVEs leave the scale at 1.
+        pinch(x, y, 40, 40, 2);
+        assertEquals(1f, values(cut)[Matrix.MSCALE_X], 0.01f);
+
+        pause();
+        // Closing from 40 to 20 px in four 5 px steps halves the cut-out, and the scale holds
+        // after both fingers lift.
+        pinch(x, y, 40, 20, 4);
+        assertEquals(0.5f, values(cut)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values(cut)[Matrix.MSCALE_Y], 0.01f);
+
+        pause();
+        // A new gesture starts from the current scale: spreading from 20 to 60 px triples it, so
+        // 0.5 * 3 = 1.5.
+        pinch(x, y, 20, 60, 4);
+        assertEquals(1.5f, values(cut)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1.5f, values(cut)[Matrix.MSCALE_Y], 0.01f);
+
+        pause();
+        // A drag on the scaled cut-out moves it by the finger's travel and keeps the scale.
+        float[] before = values(cut);
+        drag(x, y, 10, 5, 3);
+        assertEquals(before[Matrix.MTRANS_X] + 30, values(cut)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 15, values(cut)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1.5f, values(cut)[Matrix.MSCALE_X], 0.01f);
+        // Every gesture began after a pause, so none of the DOWNs counted as a double tap.
+        assertFalse(saveDialog.isShowing());
     }
 
     @Test
@@ -340,7 +397,7 @@
     }
 
     @Test
-    public void dotsFollowSetSizeAndRateStayUnderOtherTabsAndTurnOff() {
+    public void dotsFollowSetSizeAndRateStayUnderOtherTabsAndTurnOff() throws Exception {
         MainActivity a = open();
         mainLayout7.performClick();
         assertEquals(View.VISIBLE, brushPanel2.getVisibility());
@@ -378,6 +435,13 @@
         assertEquals(12, ParticleView.particles.size());
         // The 10 px drag moves the cut-out by exactly 10 px and adds no particles.
         assertEquals(before[Matrix.MTRANS_X] + 10, values(EditableImageView.currentImage)[Matrix.MTRANS_X], 0.01f);
+        // A pinch under the same tab scales the cut-out and adds no particles either. Its DOWN
+        // lands where the drag's did, so the pause keeps the two from counting as a double tap.
+        pause();
+        pinch(canvasWidth / 2f + 10, canvasHeight / 2f + 2, 20, 40, 2);
+        assertEquals(2f, values(EditableImageView.currentImage)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(12, ParticleView.particles.size());
+        assertFalse(saveDialog.isShowing());
 
         mainLayout7.performClick();
         // The paint delete clears the particles, yet drawing still works afterwards because the
